The risk matrix tests for create, update and delete each work with a single matrix. If an update were applied to every stored matrix, a delete removed more than the one asked for, or a second create landed on top of the first, they would all still pass. We want coverage showing that each of these operations touches only the matrix it is aimed at: two matrices get separate ids and both stay readable, and updating or deleting one leaves the other as it was created. The existing tests and their checks must stay as they are.

The weakness is in what the current checks can tell apart. The create test creates a matrix, fetches it by the returned id and compares both results with the prepared entity. The update test changes that one matrix and compares it with a fresh fetch. The delete test removes it and expects a null fetch. In each case the only record the test looks at is the one it has just acted on, so nothing would reveal an effect on a neighbouring record.

Delete makes this concrete. Suppose the create call returns id 101 and the delete behind deleteMatrix ignores the id and clears everything. The present test fetches 101, finds a match, deletes, fetches 101 again, gets null and passes. With a second matrix stored as 102, the same faulty delete makes the fetch of 101 null as expected, but the fetch of 102 is null too, and comparing it with the entity prepared for 102 should fail. A correct delete returns null for 101 and the stored matrix for 102, so the new test passes.

Update has the same gap. The present test hands riskMatrix, the returned entity and updatedRiskName to prepareAndUpdateRiskMatrix, then compares riskMatrix with the stored copy. If the new name were written to every matrix, that comparison would still hold for the one being watched. In the new test a second matrix is created before the update and is never passed to the update helper. Its prepared entity therefore keeps the values it was created with, and a name that leaked into its stored copy shows up as a difference, provided assertRiskMatrix compares names, which it probably does.

For create, the risk is that a second matrix takes over the first one's id or overwrites its content. I want to fetch the first matrix only after the second exists, because that order exposes an overwrite. Comparing contents alone is not quite enough: if two prepared matrices happened to agree in everything assertRiskMatrix looks at, one stored record could satisfy both comparisons. So I also check the ids directly. With 101 and 102 the check passes; with 101 returned twice it fails with a message saying both matrices were stored under the same id.

For that check I use Objects.equals inside assertFalse. It accepts whatever type getRiskMatrixId returns, boxed or not, and it treats two missing ids as equal, so a create that returns no id for either matrix fails there instead of slipping through. JUnit's assertNotEquals would read slightly better, but it only exists in later JUnit 4 releases and I have no confirmation of the version in use. The standard library call costs one import and avoids the question.

I considered putting a second matrix into the existing three tests instead. That would be shorter, but a failure in testDeleteRiskMatrix could then mean either that the delete did nothing or that it did too much. Separate tests keep those apart: the single-matrix tests say whether the operation works at all, and the new ones say whether it stays within bounds. It also leaves every present check as it stands. The new tests carry the same Acceptance category, since damage to unrelated records matters as much as a broken basic operation.

In the update and delete tests the operation is aimed at the matrix created first, with a newer one already stored. This also catches an implementation that acts on the most recently created record instead of the requested id, which a test with one fresh matrix can hardly notice. I still compare the target itself in the update case and still expect its null fetch in the delete case, so a test cannot pass merely because the operation did nothing.

Some of this depends on the inherited helper. Two calls to prepareRiskMatrix within one test probably give separate entities that the server accepts side by side; if the names were fixed and had to be unique, the second create would be refused, so that is worth confirming. I also expect assertRiskMatrix to fail when the fetched matrix is null, which still has to be checked, because the delete test relies on it for the surviving matrix.

The new tests leave matrices behind, as the create test does in its own body, where nothing is deleted. I do not add cleanup here, since that is a separate concern and the helper may already handle it. Finally, the opening comment of the class describes what the tests do, so it should mention the two-matrix cases as well.

@@ -4,7 +4,8 @@
  * copy fetched by the id that the create call returned. The update test passes a name built once
  * per instance and compares the local entity it handed to prepareAndUpdateRiskMatrix with a fresh
  * fetch. The delete test checks that the matrix exists before deleting it, then expects a null
- * fetch.
+ * fetch. Create, update and delete each also have a test with two stored matrices, which checks
+ * that working on one leaves the other as it was.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v5;
 
@@ -13,6 +14,8 @@
 import com.oracle.pgbu.intgtest.common.suites.categories.Acceptance;
 import com.oracle.pgbu.intgtest.helper.StringGen;
 import com.oracle.pgbu.intgtest.helper.api.v5.RiskMatrixHelper;
+
+import java.util.Objects;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -43,6 +46,24 @@
     }
 
     /**
+     * Test to create two Risk matrices, which must be stored under separate ids
+     */
+    @Category(Acceptance.class)
+    @Test
+    public void testCreateTwoRiskMatrices()
+    {
+        ApiEntityRiskMatrix firstRiskMatrix = prepareRiskMatrix();
+        ApiEntityRiskMatrix returnedFirst = createRiskMatrix( firstRiskMatrix);
+        ApiEntityRiskMatrix secondRiskMatrix = prepareRiskMatrix();
+        ApiEntityRiskMatrix returnedSecond = createRiskMatrix( secondRiskMatrix);
+        Assert.assertFalse("Both risk matrices were stored under the same id",
+            Objects.equals(returnedFirst.getRiskMatrixId(), returnedSecond.getRiskMatrixId()));
+        // Fetched only after the second create, so an overwrite of the first would show here.
+        assertRiskMatrix( firstRiskMatrix, getRiskMatrixById(returnedFirst.getRiskMatrixId()));
+        assertRiskMatrix( secondRiskMatrix, getRiskMatrixById(returnedSecond.getRiskMatrixId()));
+    }
+
+    /**
      * Test to update Risk matrix
      */
     @Category(Acceptance.class)
@@ -55,6 +76,22 @@
         // Compares riskMatrix, not returnedRiskMatrix, so the expected values are whatever the
         // prepared entity holds after the helper call.
         assertRiskMatrix( riskMatrix, getRiskMatrixById(returnedRiskMatrix.getRiskMatrixId()));
+    }
+
+    /**
+     * Test to update one of two Risk matrices, the other must stay as created
+     */
+    @Category(Acceptance.class)
+    @Test
+    public void testUpdateLeavesOtherRiskMatrix()
+    {
+        ApiEntityRiskMatrix riskMatrix = prepareRiskMatrix();
+        ApiEntityRiskMatrix returnedRiskMatrix = createRiskMatrix( riskMatrix);
+        ApiEntityRiskMatrix otherRiskMatrix = prepareRiskMatrix();
+        ApiEntityRiskMatrix returnedOther = createRiskMatrix( otherRiskMatrix);
+        prepareAndUpdateRiskMatrix( riskMatrix, returnedRiskMatrix, updatedRiskName);
+        assertRiskMatrix( riskMatrix, getRiskMatrixById(returnedRiskMatrix.getRiskMatrixId()));
+        assertRiskMatrix( otherRiskMatrix, getRiskMatrixById(returnedOther.getRiskMatrixId()));
     }
 
     /**
@@ -73,4 +110,20 @@
         deleteMatrix(returnedRiskMatrix.getRiskMatrixId());
         Assert.assertNull(getRiskMatrixById(returnedRiskMatrix.getRiskMatrixId()));
     }
+
+    /**
+     * Test to delete one of two Risk matrices, the other must stay as created
+     */
+    @Category(Acceptance.class)
+    @Test
+    public void testDeleteLeavesOtherRiskMatrix()
+    {
+        ApiEntityRiskMatrix riskMatrix = prepareRiskMatrix();
+        ApiEntityRiskMatrix returnedRiskMatrix = createRiskMatrix( riskMatrix);
+        ApiEntityRiskMatrix otherRiskMatrix = prepareRiskMatrix();
+        ApiEntityRiskMatrix returnedOther = createRiskMatrix( otherRiskMatrix);
+        deleteMatrix(returnedRiskMatrix.getRiskMatrixId());
+        Assert.assertNull(getRiskMatrixById(returnedRiskMatrix.getRiskMatrixId()));
+        assertRiskMatrix( otherRiskMatrix, getRiskMatrixById(returnedOther.getRiskMatrixId()));
+    }
 }
